The natural-spawn test picks out "the newest" cow or creeper by taking whichever entity of that type the server happens to list last. After the config reload there are two cows, and after leveling is disabled there are two creepers. So the checks on the freshly spawned mob only hold if the server lists entities in spawn order, which nothing guarantees.

The test should check exactly the entity each spawn command created, and fail clearly if a command spawned none or several. That way a change in entity ordering cannot break it, and it cannot end up inspecting the wrong mob.

The helper `last` filters `t.entities(LivingEntity.class)` by type and reduces with `(a, b) -> b`. It returns whatever entity comes last in the server's listing. Its doc comment calls that "the newest entity of the type", but that only holds if the listing is in spawn order. That is probably an implementation detail of the test server, not a promise.

In the first block the assumption is harmless, because only one creeper and one cow exist. Later it carries the weight. After `axomobs reload` with `level-passive-mobs: true`, a second cow is spawned at 5 65 5 while the first, unleveled cow is still around. `assertEquals(1, level(last(t, EntityType.COW)))` is meant to check the new one. If the server lists the old cow last, `level` returns null and the check fails even though leveling works.

The final block has the same problem with creepers. The first creeper carries level 11, and `assertNull(level(last(t, EntityType.CREEPER)))` is meant to see the new, unleveled creeper. Picking the old one would report 11 instead of null.

The cause is that the test never records which entity a command produced. I want a helper that snapshots the UUIDs of the existing entities of the type, runs the one command, and returns the entity whose UUID was not there before. It should also assert that there is exactly one such entity. That turns "the spawn silently did nothing" or "it produced two" into a clear failure message, instead of a null level, an NPE inside `level`, or a check against the wrong mob.

UUIDs are the identity to compare. Entity object equality in a test server is probably fine, but the UUID is what the API promises to be stable. The helper declares `throws Exception` because I have not confirmed whether `t.run` throws checked exceptions, and the test method already declares it.

I considered just rewording the `last` comment or sorting by some spawn tick. Neither removes the dependence on listing order, and sorting needs an entity property I would have to trust as well.

I keep `last` itself. Its other job, `assertNull(last(t, EntityType.STRAY))`, asks whether any stray exists at all, and that answer does not depend on order. It stays the right check for the replacement case. The stray spawns therefore remain plain `t.run` calls, since the point there is that no stray appears.

The first block now spawns the stray on its own. It then takes the creeper and the cow from the new helper, one command each, and checks `level(cow)` instead of `last(t, EntityType.COW)`. All three spawns still happen before the `TextDisplay` count is read, so the expected 2 displays (frost and the creeper) still hold.

In the reload block, the cow spawn moves out of the `t.run("axomobs reload", ...)` call into the helper, so the level-1 assertion is about that cow by construction. The comment about it standing about 7 blocks out stays true, and I add that it is the new cow. In the disabled block, the reload and the stray spawn stay together in `t.run`. The creeper comes from the helper, and the frost count check of 2 is unchanged.

Take the reload step as an example. Today, if the listing were [new cow, old cow], `last` would give the old cow, `level` would give null, and the test would fail against expected 1. With the helper, the snapshot holds the old cow's UUID, the only new COW is the one at 5 65 5, and its level is 1 whatever the listing order.

For the final step, today a listing of [new creeper, old creeper] yields level 11 and fails `assertNull`. With the helper the new creeper is picked and its level is null.

No assertion is dropped or loosened. Every value expected before is still expected. The test only becomes exact about which entity it inspects, plus a new check that each spawn command adds exactly one mob of its type.

@@ -5,7 +5,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bralevan.TestServer;
 import org.bralevan.util.Keys;
@@ -34,6 +38,20 @@
         return t.entities(LivingEntity.class).stream().filter(e -> e.getType() == type).reduce((a, b) -> b).orElse(null);
     }
 
+    /**
+     * Runs the command and returns the one entity of the type that it added. Unlike {@link #last},
+     * this does not rely on the order in which the server lists entities.
+     */
+    LivingEntity spawned(TestServer t, EntityType type, String command) throws Exception {
+        Set<UUID> before = t.entities(LivingEntity.class).stream().filter(e -> e.getType() == type)
+                .map(LivingEntity::getUniqueId).collect(Collectors.toSet());
+        t.run(command);
+        List<LivingEntity> added = t.entities(LivingEntity.class).stream()
+                .filter(e -> e.getType() == type && !before.contains(e.getUniqueId())).collect(Collectors.toList());
+        assertEquals(1, added.size(), "'" + command + "' should add exactly one " + type);
+        return added.get(0);
+    }
+
     Integer level(LivingEntity e) {
         return e.getPersistentDataContainer().get(Keys.level(), PersistentDataType.INTEGER);
     }
@@ -44,11 +62,12 @@
                 "mobs/mobs/frost.yml", "id: frost\ntype: SKELETON\nspawn-chance: 100\nlevel: {enabled: true, min: 3, max: 3}"))) {
             // The stray is replaced by frost (spawn-chance 100, fixed level 3), so no stray
             // remains.
-            t.run("spawn STRAY 3 65 3", "spawn CREEPER 100 65 0", "spawn COW 5 65 5");
+            t.run("spawn STRAY 3 65 3");
             assertNull(last(t, EntityType.STRAY));
             assertEquals(3, level(t.mob("frost")));
 
-            LivingEntity creeper = last(t, EntityType.CREEPER);
+            LivingEntity creeper = spawned(t, EntityType.CREEPER, "spawn CREEPER 100 65 0");
+            LivingEntity cow = spawned(t, EntityType.COW, "spawn COW 5 65 5");
             // The creeper at x 100: 1 + 100 / 10 = level 11.
             assertEquals(11, level(creeper));
             // Health grows by 12% per level above 1: 20 × 1.12^10 ≈ 62.1, shown as 62HP.
@@ -57,20 +76,22 @@
             assertEquals("LVL11 -> Creeper <- 62HP", t.server.plain(creeper.customName()));
             // The unleveled cow gets no display.
             assertEquals(2, t.entities(TextDisplay.class).size());
-            assertNull(level(last(t, EntityType.COW)));
+            assertNull(level(cow));
 
             Files.writeString(t.dataFile("config.yml").toPath(), CONFIG.formatted(true));
-            t.run("axomobs reload", "spawn COW 5 65 5");
-            // The cow stands about 7 blocks out, under 10, so it gets level 1.
-            assertEquals(1, level(last(t, EntityType.COW)));
+            t.run("axomobs reload");
+            // The new cow, not the one from before the reload, stands about 7 blocks out, under 10,
+            // so it gets level 1.
+            assertEquals(1, level(spawned(t, EntityType.COW, "spawn COW 5 65 5")));
 
             // With leveling off, the stray is still replaced by frost, making two, but the creeper
             // gets no level.
             Files.writeString(t.dataFile("config.yml").toPath(), "vanilla-mobs-leveling: {enabled: false}");
-            t.run("axomobs reload", "spawn STRAY 3 65 3", "spawn CREEPER 100 65 0");
+            t.run("axomobs reload", "spawn STRAY 3 65 3");
             assertNull(last(t, EntityType.STRAY));
             assertEquals(2, t.plugin.getMobTracker().getByDefinitionId("frost").size());
-            assertNull(level(last(t, EntityType.CREEPER)));
+            // The new creeper, not the level 11 one from before.
+            assertNull(level(spawned(t, EntityType.CREEPER, "spawn CREEPER 100 65 0")));
         }
     }
 }
